On the page that verifies the old mobile number, the 下一步 button looks and reacts the same in every situation. A tap with no number loaded or no code entered does nothing and gives no hint why. While the code is being checked, nothing shows that work is under way, and every further tap sends another check. The button should look inactive and ignore taps until both values are present. During a check it should look inactive, say that it is checking and ignore taps, then become usable again however the check ends.

The button has a fixed blue background, a plain clickable and a fixed 下一步 label, so its appearance carries no information. The click handler does know when it cannot proceed: it returns early if mobile or captcha is null or empty. That knowledge stays inside the handler, though, and the user sees a fully active button that does nothing. The second gap comes after those checks. The handler starts a launchIO block that calls adminUserCheckValidation, and nothing records that this call is running. A second tap during a slow call passes the same two checks and starts a second call.

Both gaps come from the same missing thing, a notion of whether the button can be used right now. I add a remembered submitting flag next to captcha, and derive canSubmit from it together with mobile and captcha. The background colour and the enabled parameter of clickable both follow canSubmit, so the look and the behaviour cannot drift apart. The label follows submitting alone, because 验证中 is only true while a check is running. A missing code should leave the label at 下一步 and only turn the button grey.

An alternative is to show a message when a tap is refused, at the early returns. That only helps after the user has already tapped, and it does nothing for the wait during the call. Showing the state beforehand covers both. I also keep the condition at non-empty, exactly what the handler demands today, and do not add a rule about the length or the characters of the code. Whatever code can be submitted now can still be submitted, and the server remains the judge of it.

The flag has to be cleared on every way out of the block. There are several: a null response returns from launchIO, null data returns from inside the let, a successful response goes on to launchMain, and the call might throw. Resetting the flag separately before each return would be easy to get wrong later, so I wrap the body in try with finally. A non-local return out of let still runs the finally block, and an exception still propagates as it does today. Without this, one failed check would leave the button grey for as long as the page keeps its state.

I set submitting to true in the click handler itself, before launchIO, rather than inside the block. The block probably starts on another thread a little later, and a quick second tap could slip in before the flag changed. For the same reason the handler keeps its own checks and also tests submitting, even though clickable is disabled in those cases. The enabled value only takes effect after recomposition, whereas the handler reads the state directly at the moment of the tap.

Take mobile loaded as 13800000000 and captcha still null. Under the present lines the button is blue, and a tap reaches the captcha check and returns silently. Under the new lines canSubmit is false, the button is grey, and the tap is not handled at all. Now take captcha as 123456 and two taps during one slow call. At present both taps call adminUserCheckValidation with the same pair. With the flag, the first tap sets submitting, the label changes to 验证中, and the second tap sends nothing.

One narrow window remains on success. The finally block may run before the routeTo call that launchMain schedules, so the button can be active again for a moment before the page changes. I accept that, because keeping the flag set after success could leave the button dead if the user returns to a page whose state was kept. The route and its code value stay as they are.

A UI test should pin down that the button is disabled with either value missing and enabled with both. With a check held open, it should find the 验证中 label and count a single call after two taps. It should then let the check finish with a null response, and separately with null data, and expect an enabled 下一步 button both times. How easily the check can be faked depends on the client state behind launchIO, which still has to be looked at.

@@ -3,7 +3,8 @@
  * send an SMS code to that number, and takes the code the user types in. The fields and the button
  * share two remembered state values, mobile and captcha. The button posts both to
  * adminUserCheckValidation, and when the response carries data, it routes to
- * person_setting_new_mobile with data.code as the query value.
+ * person_setting_new_mobile with data.code as the query value. The button is grey and disabled
+ * until both values are present, and also while a check is running.
  */
 package com.fenvorio.appsbf.ui.page.gists
 
@@ -58,6 +59,11 @@
     var captcha by remember {
         mutableStateOf<String?>(null)
     }
+    // True from the tap on the button until the validation request has ended, whatever its result.
+    var submitting by remember {
+        mutableStateOf(false)
+    }
+    val canSubmit = !submitting && !mobile.isNullOrEmpty() && !captcha.isNullOrEmpty()
     // Load the current mobile number of the user
     LaunchedEffect(key1 = state) {
         // The effect is keyed on state, so the detail request runs again only if the client state
@@ -111,33 +117,38 @@
             .fillMaxWidth(), contentAlignment = Alignment.Center) {
             Box(modifier = Modifier
                 .size(Dp(345 * U.ratio), Dp(34 * U.ratio))
-                .background(Color(0xFF04A3FC), RoundedCornerShape(Dp(50 * U.ratio)))
-                .clickable {
-                    // An empty number or code ends the click with no feedback, so no request is
-                    // sent.
-                    if (mobile.isNullOrEmpty()) {
+                .background(if (canSubmit) Color(0xFF04A3FC) else Color(0xFFC0C4CC), RoundedCornerShape(Dp(50 * U.ratio)))
+                .clickable(enabled = canSubmit) {
+                    // The button is disabled in these cases; the checks stop a tap that arrives
+                    // before the button has been recomposed.
+                    if (submitting || mobile.isNullOrEmpty()) {
                         return@clickable
                     }
                     if (captcha.isNullOrEmpty()) {
                         return@clickable
                     }
+                    submitting = true
                     state.launchIO {
-                        // A null response, or a null data field checked below, stops here without
-                        // navigating.
-                        val resp = adminUserCheckValidation(mobile!!, captcha!!) ?: return@launchIO
-                        resp.data.let { data ->
-                            if (data == null) {
-                                return@launchIO
+                        try {
+                            // A null response, or a null data field checked below, stops here
+                            // without navigating.
+                            val resp = adminUserCheckValidation(mobile!!, captcha!!) ?: return@launchIO
+                            resp.data.let { data ->
+                                if (data == null) {
+                                    return@launchIO
+                                }
+                                // The route is built from data.code, so a code of abc gives
+                                // person_setting_new_mobile?code=abc.
+                                launchMain {
+                                    routeTo("person_setting_new_mobile?code=${data.code}")
+                                }
                             }
-                            // The route is built from data.code, so a code of abc gives
-                            // person_setting_new_mobile?code=abc.
-                            launchMain {
-                                routeTo("person_setting_new_mobile?code=${data.code}")
-                            }
+                        } finally {
+                            submitting = false
                         }
                     }
                 }, contentAlignment = Alignment.Center) {
-                Text(text = "下一步", color = typography.button1.color, fontSize = typography.button1.fontSize, fontWeight = typography.button1.fontWeight)
+                Text(text = if (submitting) "验证中" else "下一步", color = typography.button1.color, fontSize = typography.button1.fontSize, fontWeight = typography.button1.fontWeight)
             }
         }
     }
